On the feed layout, getVisibleModules still hands back modules whose tracker marks them as hidden. The default layout leaves them out, so whether a hidden module counts as visible depends on which layout is active, and screens that trust the method can offer entries meant to stay out of sight.

Hidden modules should never be among the visible modules, whatever the layout. The feed layout should otherwise keep showing its filtered courses, in the order they have today. It is fine if callers receive a separate list there. The default layout must return what it returns now.

getVisibleModules picks between two sources. When CommonUtil.isFeedLayout says the feed layout is active, it returns CourseLists.getFilteredCourses() exactly as it comes; otherwise it returns getNonHiddenModules(). Only the second path looks at whether a module is hidden. The comment above the branch admits it: hidden modules are not removed on the feed path. For a method whose name and description promise visible modules, that is a contract kept in one layout and broken in the other.

The cause is that the hidden check lives inside the loop in getNonHiddenModules, tied to getAllModules() as its input. The feed branch has a different list and no way to run it through the same rule, so it skips the rule altogether. The rule itself is sound: isHidden compares the item's tracker with Analytics.HIDDEN_TRACKER, and it takes any DirectoryItem, which is also what the filtered courses are. Nothing about the feed list prevents the same test from being applied.

I want that loop to become a small private method that takes a list of modules and returns a new one without the hidden entries. getNonHiddenModules then passes it getAllModules(), and the feed branch passes it the filtered courses. One loop serves both layouts, so the two paths cannot drift apart again if the filtering ever changes. Writing a second copy of the loop in the feed branch would fix today's symptom but leave the same trap behind.

The simpler-looking alternative is to return getNonHiddenModules() on both paths, but that would throw away the feed layout's own choice of content, which is the whole reason for the branch. Filtering in CourseLists instead would also reach anyone else who asks for the filtered courses, and some of them may want the complete list. The promise being broken belongs to getVisibleModules, so this is where I prefer to keep it.

Order needs some care. getNonHiddenModules sorts by rank after filtering, and I leave that sort where it is, outside the shared loop. The feed list arrives in whatever order the courses code chose, and sorting it by rank would be a second, unrequested change in what users see. The shared method therefore only copies items across in sequence. It also must not remove entries from the list it is given, since that list may be held elsewhere; building a new ArrayList avoids that.

Take a feed layout whose filtered courses are Library, Grades and Map, where Grades carries the hidden tracker. Today getVisibleModules returns all three. Afterwards it returns Library and Map, still in that order. With the default layout and the same three items as the full module list, Grades is dropped both before and after, and the remaining two are sorted by rank as they are now. An item whose tracker is null is not hidden, because the constant is the receiver of equals, so it stays in both cases.

Two consequences deserve attention. If every filtered course is hidden, the feed path now yields an empty list where it used to yield a full one; that is the right answer, though the screens should cope with it. And callers on the feed layout get a fresh list instead of the one CourseLists returned, so anyone changing it in place would no longer affect that source. BaseSideBarActivity looks modules up in this result by iconUrl, so for a hidden one its lookup should now come back empty, as it already should on the default layout. I also assume getFilteredCourses never returns null, which is probably so but still has to be checked, because the loop would fail on it.

A test should pin the feed branch first: a hidden course is absent, the others remain in their incoming order even when their ranks disagree with it, and the source list still has all its entries. A second case should hold the default layout to its present result, hidden modules gone and the rest in rank order. The comments on getVisibleModules have to change as well, since the remark about hidden modules surviving on the feed path stops being true.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * Get visible modules.
+     * Get visible modules. Hidden modules are left out in every layout.
+     * @return  filtered courses for the feed layout; otherwise, modules sorted by rank
      */
     public static List<DirectoryItem> getVisibleModules() {
 
-        // Feed layout shows the filtered courses list instead of the module list, and hidden
-        // modules are not removed on that path.
+        // Feed layout shows the filtered courses list instead of the module list. The courses
+        // keep their own order, only the hidden ones are dropped.
         if (CommonUtil.isFeedLayout(AppContext.context)){
-            return CourseLists.getFilteredCourses();
+            return withoutHidden(CourseLists.getFilteredCourses());
         }else {
             return getNonHiddenModules();
         }
@@ -60,6 +61,23 @@
     private static boolean isHidden(DirectoryItem item) {
         String tracker = item.getTracker();
         return Analytics.HIDDEN_TRACKER.equals(tracker);
+    }
+
+    /**
+     * Copy modules to a new list, leaving out the hidden ones.
+     * The remaining modules keep their order and the given list is not changed.
+     * @param modules  modules to filter
+     * @return  new list without hidden modules
+     */
+    private static List<DirectoryItem> withoutHidden(List<DirectoryItem> modules) {
+        List<DirectoryItem> result = new ArrayList<>();
+        for (DirectoryItem item : modules) {
+            if (isHidden(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -86,13 +104,7 @@
      * Get non-hidden modules.
      */
     public static List<DirectoryItem> getNonHiddenModules() {
-        List<DirectoryItem> result = new ArrayList<>();
-        for (DirectoryItem item : getAllModules()) {
-            if (isHidden(item)) {
-                continue;
-            }
-            result.add(item);
-        }
+        List<DirectoryItem> result = withoutHidden(getAllModules());
         // Sorting again after filtering keeps rank order even if the source order changes.
         ListSorter.sortWith(result, new RankComparator());
         return result;
